The Bluetooth base screen reports adapter state, discovery, found devices and bond changes, but it says nothing when a device actually connects or drops its link. For a card reader screen this is the event that matters most: after pairing, each screen has to find out on its own whether the reader is connected or has gone away. The base screen should also report a remote device connecting, asking to disconnect and disconnecting, each with its broadcast Intent as the other hooks get it. Existing screens should keep compiling and working without having to handle these new events.

The base activity registers one receiver in onCreate, using an IntentFilter built from five actions: the adapter's ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the device's ACTION_FOUND and ACTION_BOND_STATE_CHANGED. The receiver compares the action string against each in turn and calls the matching abstract hook with the raw Intent. The receiver is unregistered in onDestroy. Anything outside those five actions is filtered out by the system before the receiver sees it. Even if it did arrive, no branch would match and it would be ignored.

What is missing is the link layer. Android sends BluetoothDevice.ACTION_ACL_CONNECTED when a low-level link to a remote device comes up, ACTION_ACL_DISCONNECT_REQUESTED when the remote side asks to drop it, and ACTION_ACL_DISCONNECTED when it is gone. For an mpos screen these tell whether the reader that was just bonded is reachable, or whether it went out of range or was switched off. Today a subclass that wants this has to register a second receiver of its own. That duplicates the lifecycle handling this class exists to centralise.

I will put three more actions on the same filter and add three more branches to the same if/else chain, in the style the chain already uses. The new hooks are onDeviceConnected, onDeviceDisconnectRequested and onDeviceDisconnected. Each takes the Intent, so a subclass reads BluetoothDevice.EXTRA_DEVICE the same way it already does for found and bond events.

The one place I depart from the existing pattern is abstractness. The five current hooks are abstract. If the new ones were abstract too, every subclass would stop compiling until it added three empty methods. SearchBluetoothActivity implements exactly the five existing hooks, so it would break. I will make the new hooks public, non-abstract and empty, which keeps the same visibility as the others. Every existing subclass then compiles and behaves exactly as before, and screens that care about links override only what they need. I will also widen the class comment, since it currently lists the events handed on and would otherwise be incomplete.

Some examples. Suppose the reader connects while the search screen is open. Today the ACTION_ACL_CONNECTED broadcast does not match the filter, so onReceive never runs. With the new lines, the filter admits it, the chain reaches the ACL_CONNECTED branch, and onDeviceConnected receives the Intent. In SearchBluetoothActivity that is the empty default, so visible behaviour there stays the same. Now suppose an ACTION_BOND_STATE_CHANGED broadcast arrives. It matches the same branch as before and goes to onBondStateChanged unchanged, because the new branches are added after it and the action strings are distinct. The order of the existing comparisons does not change.

There are a few edge cases. ACL broadcasts fire for any remote device, not only the one the screen is looking for, such as headsets or watches. That is why the hooks pass the whole Intent and leave filtering to the subclass; the base class has no notion of which device is the reader. A disconnect request may not always come before a disconnect, for example when the device simply vanishes. Callers should treat onDeviceDisconnected as the authoritative signal, and I will say so in its comment. These broadcasts need the same Bluetooth permission as the ones already registered, so the manifest probably needs nothing new, though that is worth confirming. Registration and unregistration stay in onCreate and onDestroy, so the new events share the receiver's lifetime and add no leak risk.

A test should send each of the three new actions to a test subclass and check that the matching hook runs once with that Intent. It should also send each of the five existing actions and confirm they still reach their original hooks. Finally, it should check that a subclass overriding none of the new hooks handles the new broadcasts without error.

@@ -12,7 +12,9 @@
 
 /**
  * A screen that follows Bluetooth while it lives: the adapter's state, discovery start and end, each
- * device found and bond changes are handed to the hooks with their broadcast Intent.
+ * device found, bond changes and a remote device's link coming up, being asked to go down and going
+ * down are handed to the hooks with their broadcast Intent. The link hooks do nothing unless
+ * overridden.
  */
 public abstract class BaseBluetoothActivity extends BaseActivity {
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -29,6 +31,12 @@
                 onDeviceFound(intent);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 onBondStateChanged(intent);
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                onDeviceConnected(intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+                onDeviceDisconnectRequested(intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onDeviceDisconnected(intent);
             }
         }
     };
@@ -41,6 +49,9 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(bluetoothReceiver, filter);
     }
 
@@ -59,4 +70,25 @@
     public abstract void onDeviceFound(Intent intent);
 
     public abstract void onBondStateChanged(Intent intent);
+
+    /**
+     * Called when a link to a remote device comes up. The device is in the Intent under
+     * {@link BluetoothDevice#EXTRA_DEVICE}. Does nothing unless overridden.
+     */
+    public void onDeviceConnected(Intent intent) {
+    }
+
+    /**
+     * Called when a remote device asks for its link to be dropped. This may not come before every
+     * disconnect. Does nothing unless overridden.
+     */
+    public void onDeviceDisconnectRequested(Intent intent) {
+    }
+
+    /**
+     * Called when the link to a remote device has gone down. The device is in the Intent under
+     * {@link BluetoothDevice#EXTRA_DEVICE}. Does nothing unless overridden.
+     */
+    public void onDeviceDisconnected(Intent intent) {
+    }
 }
